The precondition helpers cover nulls, booleans and one "must be positive" check, but nothing for indexes and ranges. Code that indexes lists, arrays or strings has to write its own bounds checks or let the JDK fail later with a less useful message. It also cannot say "zero or more" at all, and there is no long form of the positive check. I want element, position and range index checks that throw IndexOutOfBoundsException with messages naming the index and size, plus non-negative checks and a long positive check. Existing methods must keep behaving exactly as they do.

This class is a grab bag of precondition helpers, sorted by the exception they throw. Argument checks throw IllegalArgumentException, state checks throw IllegalStateException, and null checks throw NullPointerException. The only numeric check is checkPositive(int, String), which treats zero as a failure and otherwise returns the value. There is nothing for index bounds. A caller that wants to validate an index against a size has two choices. It can write the comparison by hand and build its own exception, or it can let a list, array or substring call fail later with whatever message the JDK gives. Neither fits the point of a precondition class: check early and report clearly.

The gap shows in the numeric area too. checkPositive rejects zero, so a count, offset or length that may legitimately be zero cannot use it. A caller passing a long must narrow it to int first, which quietly wraps large values. The family needs a non-negative check and long overloads.

I plan to add three index checks that follow the usual contract. checkElementIndex(index, size) accepts 0 <= index < size, because the index names an existing element. checkPositionIndex(index, size) accepts 0 <= index <= size, because the index names a gap between elements, such as an insertion point or the end of a substring. checkPositionIndexes(start, end, size) accepts 0 <= start <= end <= size. The first two return the index, in line with the file's note that returning variants pass their argument back unchanged, so they can wrap an expression inline. The range check has no single value to return, so it is void, like checkState.

Each element and position check gets a two-argument form and a three-argument form that takes a description. The two-argument form passes "index" as the description. A caller checking several indexes at once, such as a "fromIndex" and a "toIndex", can name each one in its message.

For the exception type I use IndexOutOfBoundsException for an index outside a valid size. That matches what the JDK collections throw, and a caller catching it today will catch the new checks too. A negative size is a different kind of fault. No index could be valid against it, and it means the caller passed a bad size, not a bad index. So that case throws IllegalArgumentException("negative size: " + size). The file already sorts failures this way elsewhere. checkArgumentNotNull and checkStateNotNull report a null as a bad argument or bad state, not as an NPE. The header comment currently lists only three exception families, so I have to amend it to mention the index checks and the negative-size exception. Otherwise it would be false.

The messages are built only on failure, like the existing String.valueOf messages. The fast path is a pair of int comparisons and a return. The message text lives in private helpers, badElementIndex, badPositionIndex and badPositionIndexes, placed at the end of the class. The public methods then stay a single if and a throw, which is the shape of most other methods here. The helpers check the size first, so a negative size always becomes IllegalArgumentException whatever the index is. That keeps the rule simple. Without that order, an index of -1 against a size of -2 could get either exception depending on which test ran first.

Can a negative size ever slip through the fast-path condition without reaching the helper? In checkElementIndex the condition is index < 0 || index >= size. If size is negative, either index is negative and the first half is true, or index is at least zero and therefore at least size. So the helper always runs and throws the IllegalArgumentException. The same holds for checkPositionIndex, whose condition is index < 0 || index > size. For checkPositionIndexes the condition is start < 0 || end < start || end > size. With a negative size and start >= 0 and end >= start, end is non-negative and so greater than size. The helper then calls badPositionIndex with the start, which sees the negative size first.

In badPositionIndexes the start is checked first, then the end against the size, and only then the ordering between them. A range like start 7, end 9, size 5 is therefore blamed on the start, since the start is already out of range. The message "start index (7) must not be greater than size (5)" is the more useful one there.

Some concrete values. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3) returns 3, because the end position is allowed. checkElementIndex(-1, 4, "row") throws "row (-1) must not be negative". checkPositionIndexes(2, 1, 5) throws "end index (1) must not be less than start index (2)". checkElementIndex(0, -1) throws IllegalArgumentException with "negative size: -1". Today none of these calls exist, so the code they replace is whatever hand-written comparison each caller carries.

The non-negative checks mirror checkPositive's message style exactly, swapping "> 0" for ">= 0". So checkNonNegative(-1, "offset") throws IllegalArgumentException with "offset >= 0 required but it was -1", and checkNonNegative(0, "offset") returns 0. The long overloads of checkPositive and checkNonNegative use the same text, so a message reads the same whatever the width of the value. checkPositive(0L, "timeout") throws "timeout > 0 required but it was 0".

Overload resolution must not change what existing calls get. checkPositive(5, "count") with an int argument still picks the int overload in the first phase, since that is an exact match and the long overload would need widening. Nothing else gains an overload with the same arity, so the argument, state, null, Dagger and Kotlin helpers resolve as before. The template form of checkArgument is untouched. The static initializer and ObjectEquality are unrelated and stay as they are.

I add the new methods beside their alphabetical neighbours, following the ordering most of the class already uses. checkElementIndex goes before checkExpression, checkNonNegative before checkNotNull, and the position checks between checkParameterNotNull and checkProvided. The long checkPositive sits directly under the int one at the top, where checkPositive already lives out of order. The formatting helpers go at the very end.

A test should cover several boundaries. For element indexes, that means index equal to size - 1 (passes), index equal to size (fails), and index -1 (fails). For position indexes, index equal to size should pass. For ranges, it should cover start == end (passes), end == size (passes), and end < start (fails with the ordering message). A negative size should throw IllegalArgumentException whatever the index is. The test should assert the exact message strings and check that passing calls return the same int they were given. For the numeric helpers, it should check that zero passes checkNonNegative and fails checkPositive in both the int and long forms. It should also check that Long.MAX_VALUE passes the long checkPositive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static precondition helpers, grouped by the exception they throw. Argument checks throw
- * IllegalArgumentException, state checks throw IllegalStateException, and null checks throw
- * NullPointerException; the Kotlin-style methods delegate to kotlin.jvm.internal.Intrinsics. Many
+ * IllegalArgumentException, state checks throw IllegalStateException, null checks throw
+ * NullPointerException, and index checks throw IndexOutOfBoundsException (a negative size is
+ * reported as a bad argument instead); the Kotlin-style methods delegate to
+ * kotlin.jvm.internal.Intrinsics. Many
  * methods are aliases with identical behaviour, so callers pick one by the exception type and
  * message they want. Variants that return their argument pass it back unchanged, so a check can
  * wrap an expression inline. Object messages go through String.valueOf only on failure, so a null
@@ -26,6 +28,17 @@
      */
     public static int checkPositive(int value, String name) {
         if (value <= 0) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The long counterpart of checkPositive(int, String), with the same message. For example,
+     * checkPositive(0L, "timeout") throws "timeout > 0 required but it was 0".
+     */
+    public static long checkPositive(long value, String name) {
+        if (value <= 0L) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
         }
         return value;
@@ -117,6 +130,27 @@
         return value;
     }
 
+    /**
+     * Checks that index names an element of a list, string or array of the given size, that is
+     * 0 <= index < size, and returns the index. For example, checkElementIndex(3, 3) throws
+     * IndexOutOfBoundsException with "index (3) must be less than size (3)". A negative size is
+     * a bad argument and throws IllegalArgumentException instead.
+     */
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Like checkElementIndex(int, int), but the message names the index with desc, so
+     * checkElementIndex(-1, 4, "row") throws "row (-1) must not be negative".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
     /** Kotlin's checkNotNullExpressionValue. */
     public static void checkExpression(Object value, String expression) {
         // Fails on a null value with a NullPointerException whose message names the expression.
@@ -128,6 +162,25 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /**
+     * Zero passes here, unlike checkPositive. For example, checkNonNegative(-1, "offset") throws
+     * "offset >= 0 required but it was -1", and checkNonNegative(0, "offset") returns 0.
+     */
+    public static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /** The long counterpart of checkNonNegative(int, String), with the same message. */
+    public static long checkNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+        return value;
+    }
+
     public static <T> T checkNotNull(T value) {
         if (value == null) {
             throw new NullPointerException();
@@ -171,6 +224,37 @@
     /** Kotlin's checkNotNullParameter. */
     public static void checkParameterNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+    }
+
+    /**
+     * Checks that index names a position in a list, string or array of the given size, that is
+     * 0 <= index <= size, and returns the index. The end position is allowed, so
+     * checkPositionIndex(3, 3) returns 3 while checkPositionIndex(4, 3) throws
+     * IndexOutOfBoundsException with "index (4) must not be greater than size (3)". A negative
+     * size throws IllegalArgumentException instead.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /** Like checkPositionIndex(int, int), but the message names the index with desc. */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that start and end describe a range within the given size, that is
+     * 0 <= start <= end <= size. For example, checkPositionIndexes(2, 1, 5) throws
+     * IndexOutOfBoundsException with "end index (1) must not be less than start index (2)". A
+     * negative size throws IllegalArgumentException instead.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     /** Dagger's check on what a @Provides method returns. */
@@ -308,4 +392,37 @@
     public static boolean valuesEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    // The helpers below build index messages only on failure. The size is checked first, so a
+    // negative size is always reported as a bad argument whatever the index is.
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (size < 0 || start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
